When a teacher long-presses or double-taps a chat message whose author is no longer in the lesson, nothing happens. There is no dialog and no message, so the gesture looks broken. The teacher should get a short notice that this user is no longer in the class. Whenever the user is still present, the mute dialog should open exactly as it does today, for both gestures.

Both gesture handlers build the key userid + "_" + role from the tapped message and ask the lesson manager for the matching conference user URI. They open the mute dialog only when that URI is non-null. When it is null, the existing comment says the cause is, for example, that the user has left. Nothing else runs, so the gesture simply dies. The chat list keeps messages from people who have already left, so this is a normal situation in a class. To the teacher, a gesture that sometimes does nothing looks like a touch that did not register, and they will probably keep trying.

The fix is to give the missing-URI case its own short toast, next to the one already shown when the course is in mute status "3". I am reusing ToastUtils.showShortToast with this.fragment.getActivity(), exactly as the neighbouring else-branch does. That keeps the feedback in the same style and needs no new imports. I considered filtering messages from departed users out of the adapter, or disabling the gesture on their rows. That would reach into the adapter and the fragment, though, and the lookup in this class is the only point that actually knows the user is gone.

The two handlers repeat the same steps, and the class comment promises they behave the same. So the new else-branch goes into both the long-press and the double-tap paths, with the same text. I am not merging the two handlers here. Their only difference is the debug log line, and that restructuring is a separate concern from this behaviour. The comment above the key lookup currently says "nothing happens". That becomes false, so I rewrite it to describe the toast. The text is a Chinese string literal, like the existing mute-mode toast.

Some cases stay exactly as they are. When item is null, no toast appears, because that branch never reaches the lookup. When the status is "3", the existing toast still wins, because its check comes first. Users with neither level 3 nor role 1 still get no response. A test should mock getUserUri to return null for one key and a URI for another. It should then assert that the null case shows the toast and never calls showMuteDialog, for both gestures. It should also assert that the present case calls showMuteDialog with the URI and the message's userid, and shows no toast.

Here is an example. A message has userid 1024 and role 2, so the key is "1024_2". If getUserUri("1024_2") returns null, the long-press and the double-tap both do nothing today. With the change, each shows the short toast "该用户已不在课堂中" and opens no dialog. If the same key returns a URI, both gestures still call showMuteDialog(uri, 1024's userid), as before, and no new toast appears.

@@ -45,11 +45,14 @@
                 DebugUtils.printLogE("czq", "cmd userid = " + item.getUserid());
                 if(item != null) {
                     // Key format is userid + "_" + role; if the lesson manager has no URI for it,
-                    // for example because the user has left, nothing happens.
+                    // for example because the user has left, a short toast tells the operator so
+                    // instead of the gesture silently doing nothing.
                     String userKey = item.getUserid() + "_" + item.getRole();
                     ConfUserUri uri = this.fragment.lessonManager.getUserUri(userKey);
                     if(uri != null) {
                         this.fragment.showMuteDialog(uri, item.getUserid());
+                    } else {
+                        ToastUtils.showShortToast(this.fragment.getActivity(), "该用户已不在课堂中");
                     }
                 }
             } else {
@@ -72,10 +75,14 @@
             if(!muteStatus.equals("3")) {
                 MessageBean item = (MessageBean)this.fragment.messageAdapter.getItem(position);
                 if(item != null) {
+                    // A user without a URI, for example one who has left, gets the same toast as
+                    // in the long-press handler.
                     String userKey = item.getUserid() + "_" + item.getRole();
                     ConfUserUri uri = this.fragment.lessonManager.getUserUri(userKey);
                     if(uri != null) {
                         this.fragment.showMuteDialog(uri, item.getUserid());
+                    } else {
+                        ToastUtils.showShortToast(this.fragment.getActivity(), "该用户已不在课堂中");
                     }
                 }
             } else {
